Availability is currently judged by what a network declares, not by what it delivers. A Wi-Fi network behind a sign-in page, or a router with no upstream link, is reported as available as soon as it connects, so the connectivity data overstates how often the device is really online. Add an opt-in setting that counts a network as available only once the system has confirmed it reaches the internet, for both the events and the queried state. It may be limited to Android O and later. With the setting off, which is the default, nothing changes.

Both answers this class gives about connectivity rest on a weak signal. `onAvailable` sends `SYS_IS_AVAILABLE` as soon as the platform announces a network, and `queryNetworkInfo` sets `isAvailable` from `NET_CAPABILITY_INTERNET` alone. That capability only says the network is meant to provide internet access. The existing comment admits this, since it says the value is true whether or not the network has been validated. The platform publishes its own probe result as `NET_CAPABILITY_VALIDATED`, and nothing in these lines reads it.

Take a hotel Wi-Fi with a sign-in page, whose capabilities contain INTERNET but not VALIDATED. Today `onAvailable` sends `SYS_IS_AVAILABLE` at once and `isAvailable` is true, although no request gets through. With the new setting on, `onAvailable` sends nothing and `isAvailable` is false. When the user signs in and VALIDATED appears, `onCapabilitiesChanged` sends `SYS_IS_AVAILABLE` and a query returns true. A home Wi-Fi that validates shortly after connecting ends up with the same codes as today, only slightly later.

I make this a setting instead of a new rule because the meaning of the reported data would otherwise shift for every user of the library. `DataEye` holds a `NetworkMonitor` and calls `queryNetworkInfo` on it, and it must keep getting the same results without touching anything. So `requireValidated` is a plain `var` that starts as false, and `DataEye` can set it where it creates the monitor. With the flag off, each callback sends what it sends now, and `isUsable` reduces to the INTERNET check.

The simplest alternative would be to change only the `isAvailable` line. That would leave the callback announcing a network that the query calls unavailable, so the two sources would contradict each other. Querying the capabilities from inside `onAvailable` is no better, because validation has often not finished at that point and the platform documentation warns that such synchronous calls race with the callback. `onCapabilitiesChanged` already receives the right object and currently only passes it to the base class, so it is the natural place for the deferred event.

`onCapabilitiesChanged` also fires for changes that have nothing to do with validation, such as bandwidth estimates, so sending an event on every call would flood the data. I therefore keep a set of the networks currently reported as available and send an event only when a network enters or leaves it. `Network` compares by its identifier, so it works as a set element. The platform delivers the callbacks of one registration on a single thread, so the set needs no lock. `onAvailable` drops any old entry for the network, so a network that is announced again is also reported again once it validates.

Losses need matching treatment. If a network never passes validation, no `SYS_IS_AVAILABLE` goes out for it, so its `onLost` should stay silent as well. If a network loses validation while connected, `onCapabilitiesChanged` sends `SYS_IS_UNAVAILABLE`, and the later `onLost` must not repeat it. This tracking assumes that the flag is set before the callback is registered, and the property's documentation says so. The class does not register the callback itself, and with a default-network registration a switch between networks arrives without `onLost`, so how the callback is registered still has to be checked.

The setting takes effect from Android O. Only from that version does the platform guarantee that `onAvailable` is followed by `onCapabilitiesChanged`; on earlier versions an already validated network could go unreported for good. I apply the same limit to the query, so both sources follow one rule on any given device. The legacy receiver re-queries through `queryNetworkInfo`, so it picks up the setting too and can report unavailable while validation is still pending.

A test should pin down the default first: with the flag off, `onAvailable` and `onLost` each send one event and `onCapabilitiesChanged` sends none. With the flag on at Android O, capabilities with INTERNET only should send nothing, adding VALIDATED should send `SYS_IS_AVAILABLE` exactly once even when the call repeats, and dropping VALIDATED followed by `onLost` should send a single `SYS_IS_UNAVAILABLE`. `isAvailable` should be checked against the same capability combinations, and once more below Android O with the flag on, where INTERNET alone still suffices.

@@ -4,7 +4,8 @@
  * networks that become available or are lost, and a receiver for the legacy connectivity
  * broadcast, which re-queries the state through queryNetworkInfo. queryNetworkInfo reads system
  * services through context, so context must be assigned before the receiver fires or the method is
- * called; the class does not register either listener itself.
+ * called; the class does not register either listener itself. With requireValidated on, both
+ * sources count a network as available only once the system has validated it.
  */
 package com.ixtafen.lib.dataeye.inner.network
 
@@ -27,6 +28,13 @@
    */
   lateinit var context: Context
 
+  /**
+   * When true, a network counts as available only while the system has confirmed that it reaches
+   * the internet, which excludes networks waiting behind a sign-in page. Takes effect from
+   * Android O; older versions ignore it. Set it before networkCallback is registered.
+   */
+  var requireValidated = false
+
   val connectivityReceiver = ConnectivityReceiver()
   @RequiresApi(Build.VERSION_CODES.LOLLIPOP)
   val networkCallback = NetworkCallbackListener()
@@ -35,19 +43,39 @@
   // Network events: SYS_IS_AVAILABLE = connected, SYS_IS_UNAVAILABLE = disconnected
   @RequiresApi(Build.VERSION_CODES.LOLLIPOP)
   internal inner class NetworkCallbackListener : ConnectivityManager.NetworkCallback() {
+    // Networks currently reported as available; filled only when validation is checked.
+    private val validatedNetworks = mutableSetOf<Network>()
+
     override fun onAvailable(network: Network) {
       super.onAvailable(network)
-      DataEye.eventNetwork(NetworkState.SYS_IS_AVAILABLE)
+      validatedNetworks.remove(network)
+      // When validation is checked, onCapabilitiesChanged reports the network instead.
+      if (!checksValidation()) {
+        DataEye.eventNetwork(NetworkState.SYS_IS_AVAILABLE)
+      }
     }
 
     override fun onLost(network: Network) {
       super.onLost(network)
-      DataEye.eventNetwork(NetworkState.SYS_IS_UNAVAILABLE)
+      // When validation is checked, only a network reported as available has a loss to report.
+      val wasReported = validatedNetworks.remove(network)
+      if (!checksValidation() || wasReported) {
+        DataEye.eventNetwork(NetworkState.SYS_IS_UNAVAILABLE)
+      }
     }
 
-    // Capability changes go to the base class only and produce no event.
+    // Capability changes produce an event only when validation is checked and the network has
+    // become usable or stopped being usable.
     override fun onCapabilitiesChanged(network: Network, networkCapabilities: NetworkCapabilities) {
       super.onCapabilitiesChanged(network, networkCapabilities)
+      if (!checksValidation()) return
+      if (isUsable(networkCapabilities)) {
+        if (validatedNetworks.add(network)) {
+          DataEye.eventNetwork(NetworkState.SYS_IS_AVAILABLE)
+        }
+      } else if (validatedNetworks.remove(network)) {
+        DataEye.eventNetwork(NetworkState.SYS_IS_UNAVAILABLE)
+      }
     }
   }
 
@@ -64,6 +92,16 @@
       }
     }
   }
+
+  // The callback needs onCapabilitiesChanged to follow every onAvailable, which the platform
+  // guarantees only from Android O.
+  private fun checksValidation(): Boolean =
+      requireValidated && Build.VERSION.SDK_INT >= Build.VERSION_CODES.O
+
+  @RequiresApi(Build.VERSION_CODES.LOLLIPOP)
+  private fun isUsable(capabilities: NetworkCapabilities): Boolean =
+      capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET) &&
+          (!checksValidation() || capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED))
 
   fun queryNetworkInfo(): EyeNetworkInfo {
     val info = EyeNetworkInfo()
@@ -95,9 +133,9 @@
           info.useVPN = true
         }
 
-        // True when the network declares internet capability, whether or not it has been
-        // validated.
-        info.isAvailable = capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+        // True when the network declares internet capability; it must also have been validated
+        // when requireValidated is in effect.
+        info.isAvailable = isUsable(capabilities)
 
         val telephonyManager = context.getSystemService(Context.TELEPHONY_SERVICE) as? TelephonyManager
         info.simOperatorName = telephonyManager?.simOperatorName
